The help wizard can only be read one page at a time. The next and previous buttons move a single page, so a reader who wants a late topic has to pass every page before it, although each page already has a title. Let readers press and hold either button to see the list of page titles with the current page marked, and tap one to go straight there without sliding past the pages between. The chosen page must be remembered like any other, a short press must work as now, and the list must never outlive the wizard.

The wizard has two ways to move, and both take one step. The next listener calls goToPage with the pager's current item plus one, and the previous listener calls it with the current item minus one. Swiping is the same kind of step. For a short help text that is fine, but the cost grows with the number of pages, and nothing lets a reader aim at a topic.

The information for doing better is already loaded. The background step hands titles to the adapter together with descriptions, so every page has a name by the time the wizard opens. Those names are just never offered as a way to get around. What is missing is a list of them that leads to a page.

Take a help text with eight pages and a reader on page 1 who wants page 6. Today that is five presses of next, with goToPage receiving 2, 3, 4, 5 and 6 in turn, and each stop counts as a selected page whose position is saved. With the list, the reader holds a button, taps the seventh row, and goToPage receives 6 and none of the pages between. One page is selected and one position is saved.

The next question is where the list should open from. A dedicated button would need a layout change and another constructor argument, and the constructor is already called elsewhere with a fixed set of buttons before execute is invoked on the task. Holding one of the existing buttons keeps that call exactly as it is. Listening on both matters because next is hidden on the last page and previous on page 0. In a help text of two or more pages, at least one of them is always there to hold.

A long press must not also count as a press. If the long-click listener returned false, releasing the button would still deliver the ordinary click, and the wizard would move a page behind the list. Returning true consumes the gesture, so a hold only opens the list and a short press keeps its present meaning.

For the list itself I use the platform AlertDialog with single-choice items, passing the pager's current item as the checked row, so the reader sees where they are. The task already builds a ProgressDialog from the same context, so that context should be fit for showing a dialog. Single-choice lists stay open after a tap, so the chosen-page listener dismisses the list itself before it moves. A cancel button with the platform's own label closes the list without going anywhere, which avoids a new string resource.

Row numbers and page numbers have to agree, because the tapped index goes straight into goToPage. That method bounds pages by descriptions.length, so the rows are counted from the descriptions and not from the titles. If the titles array is longer, the extra names are ignored. If it is shorter, or a title is blank, the row falls back to the page's number counted from one. With titles "Start" and a single space, and three descriptions, the rows read "Start", "2" and "3".

I considered putting a number in front of every title. It would tell apart two pages that share a name, but titles in a help text may well carry their own numbering, and a doubled number looks careless. Showing the title alone is the safer default, and whether any titles repeat is something to check in the string resources.

Long jumps raise a display matter. goToPage calls setCurrentItem with only the page, which lets the pager animate. From page 1 to page 6 that would rush four unrelated pages past under the page transformer. I pass the smooth-scroll flag explicitly: a distance of at most one page still slides, and anything farther goes directly. For next from page 1 the distance is 1, so the flag is true and the step looks as it does now. For 1 to 6 the distance is 5, so it is false.

That decision belongs in goToPage and not in the list's listener, because goToPage also sets the buttons for the page it opens. A separate jump path would have to repeat that or lean on the page-change callback to do it. Choosing the page that is already open is harmless: the distance is 0, the pager has nothing to move, and the buttons are simply set for that page again.

Remembering the position needs no new code. The page-change callback treats every selected page the same way, and a jump is one more selected page. Only the comment above that callback needs care, since it names swipe and button as the ways a page is reached and the list becomes a third. The long-press wiring goes after the callback is registered, so no jump can happen before saving is in place.

Timing is the other reason to wire the list at that point. goToPage must not run before onPostExecute, and the list depends on the pager and the labels just as much. Attaching the long-click listeners in the constructor would open a window in which holding a button finds neither. In onPostExecute both exist. The labels are prepared in the background step next to the adapter, under the same cancellation check, and when there is only one page the listeners are not attached at all, since a list of one row leads nowhere.

The list is a second window on top of the wizard, so it can be left behind if the wizard is closed from outside while the list is open. A tap would then move a pager nobody sees and save a position for it. A dismiss listener on the wizard's dialog would solve that, but Dialog holds only one, and the dialog's owner may want it. Watching for rootView to leave its window adds a listener without displacing anyone, and it closes the list at that moment. This relies on rootView being part of the wizard's own content, which it probably is, since the pager is looked up inside it.

Tests should pin the label rules first, because they need no screen: equal lengths, too few titles, a blank title, and more titles than pages. On a device or emulator, a check should hold next on page 1 of a longer help text, confirm that row 1 is marked, tap another row, and confirm the page, both buttons and the saved position. Two more are worth having: a hold must not advance the page, and closing the wizard with the list open must close the list as well.

@@ -4,15 +4,19 @@
  * onPostExecute binds the adapter to the pager, opens the start page and dismisses the progress
  * dialog. The prev, next and cancel buttons are wired in the constructor, and each page change is
  * saved to AppPreferences.helpPosition. goToPage reads descriptions and pager, which are set only
- * once the task has run, so it must not run before onPostExecute.
+ * once the task has run, so it must not run before onPostExecute. Holding prev or next opens a list
+ * of the pages to jump to. The list needs the pager and the page labels, so it is wired in
+ * onPostExecute and not in the constructor.
  */
 package unnamed;
 
 import es.syvovio.bhtdroid.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,14 @@
 			goToPage(WizardPagerTask.this.pager.getCurrentItem() + 1);
 		}
 	};
+	// A single-choice list stays open after a tap, so it is closed here before the page opens.
+	public transient DialogInterface.OnClickListener pageChosenListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface list, int which) {
+			list.dismiss();
+			goToPage(which);
+		}
+	};
 	public int startPage;
 	public transient AppPreferences pagerHelper;
 	public transient View.OnClickListener prevListener = new View.OnClickListener() {
@@ -45,7 +57,27 @@
 			goToPage(WizardPagerTask.this.pager.getCurrentItem() - 1);
 		}
 	};
+	// Returning true keeps the release of a long press from also counting as a click.
+	public transient View.OnLongClickListener pageListListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showPageList();
+			return true;
+		}
+	};
+	// The page list is a window of its own, so it has to be closed when the wizard goes away.
+	public transient View.OnAttachStateChangeListener wizardDetachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			closePageList();
+		}
+	};
 	public ProgressDialog progressDialog;
+	public AlertDialog pageListDialog;
 	public View rootView;
 
 	public Button nextButton;
@@ -55,6 +87,7 @@
 	public ViewPager pager;
 	public Dialog dialog;
 	public String[] titles;
+	public String[] pageLabels;
 
 	public WizardPagerTask(
 			Context context, View view, int startPage, Button prevButton, Button nextButton,
@@ -83,10 +116,14 @@
 	 * Moves only to pages in range, then sets the buttons. With 4 descriptions, page 3 hides next,
 	 * and pages 0 to 2 show it with the next-page label. Page 4 is not shown, but it dismisses the
 	 * dialog if that is showing. prev is hidden only on page 0.
+	 *
+	 * A neighbouring page slides in. A page farther away is opened directly, so that the pages
+	 * between are not animated past.
 	 */
 	public final void goToPage(int page) {
 		if (page >= 0 && page < descriptions.length) {
-			pager.setCurrentItem(page);
+			boolean neighbour = Math.abs(page - pager.getCurrentItem()) <= 1;
+			pager.setCurrentItem(page, neighbour);
 		}
 		if (page == descriptions.length - 1) {
 			nextButton.setVisibility(View.INVISIBLE);
@@ -103,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Returns one label per page, so that a row in the page list has the same index as its page.
+	 * A page with a missing or blank title is labelled with its number, counted from 1, and titles
+	 * beyond the last page are ignored.
+	 */
+	public static String[] buildPageLabels(String[] titles, int pageCount) {
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			String title = i < titles.length ? titles[i].trim() : "";
+			labels[i] = title.isEmpty() ? String.valueOf(i + 1) : title;
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the list of pages with the current one checked. Like goToPage, it must not run before
+	 * onPostExecute. Does nothing while the list is already open.
+	 */
+	public final void showPageList() {
+		if (pageListDialog != null && pageListDialog.isShowing()) {
+			return;
+		}
+		pageListDialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(pageLabels, pager.getCurrentItem(), pageChosenListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageListDialog.show();
+	}
+
+	public final void closePageList() {
+		if (pageListDialog != null && pageListDialog.isShowing()) {
+			pageListDialog.dismiss();
+		}
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		// When the task is cancelled the arrays and adapter stay null, and AsyncTask calls
@@ -113,6 +185,7 @@
 		}
 		if (!isCancelled()) {
 			adapter = new PagerAdapterImpl(context, descriptions, titles);
+			pageLabels = buildPageLabels(titles, descriptions.length);
 		}
 		return null;
 	}
@@ -145,8 +218,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Every selected page, whether reached by swipe or by button, is saved as helpPosition
-			// before the buttons are updated.
+			// Every selected page, whether reached by swipe, by button or from the page list, is
+			// saved as helpPosition before the buttons are updated.
 			@Override
 			public void onPageSelected(int position) {
 				pagerHelper.loadSecondaryPreferences();
@@ -155,6 +228,13 @@
 				goToPage(position);
 			}
 		});
+		// prev is hidden on the first page and next on the last, so both open the list. With a
+		// single page there is nowhere to jump to.
+		if (pageLabels.length > 1) {
+			prevButton.setOnLongClickListener(pageListListener);
+			nextButton.setOnLongClickListener(pageListListener);
+			rootView.addOnAttachStateChangeListener(wizardDetachListener);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
